On your own wishlist, offers that can no longer be bought pile up, and the only way to clear them is to delete them one at a time. When signed in, each deletion is its own blocking request. Let the wishlist screen's view model delete all loaded non-buyable offers in one step, after a confirmation that covers exactly the offers to be deleted. Its state should also say how many there are, so the view knows when to offer the action. Lists viewed through a share hash must not offer it. Single deletion and moving must behave as they do now.

The only removal the screen supports today is a single one. onDeleteClick takes one offer, logs it through trackRemoveFromWishlist and hands its id to deleteWishlistOffer, which drops that id from the loaded offers and from the wishlist. For a list full of offers that are no longer buyable, that means one tap per offer.

The cost is higher when the user is signed in. Each call sets loadingState to BLOCKING and sends deleteOffersFromWishlist with listOf(offerId). Five non-buyable offers therefore mean five requests and five blocking phases. The request already accepts a list of ids, so the server call does not stand in the way. Only the view model narrows it to one id.

The state does not help the view either. WishlistUiState carries count and sum, and both describe buyable offers only. With buyable prices 100 and 250 and a non-buyable offer at 80, the view receives count 2 and sum 350, and nothing tells it directly that one offer could be cleared away. I want a third number, nonBuyableCount, which is 1 in that example.

The natural step is to let the existing deletion take a list of ids, so it becomes deleteWishlistOffers. The guest path then removes every id in the list from the in-memory wishlist and saves it once, and the signed-in path sends one request. The alternative is to loop over the single deletion, but that would keep the repeated blocking phases, and a failure halfway would leave some offers deleted and others not, with one message per failure.

Single and bulk deletion need different follow-ups, so I take showItems out of the deletion and have it return whether the offers were removed. The guest path and the Success branch return true, and any other result reaches the final return false. onDeleteClick and onWishlistChosen call showItems themselves when they get true, which is when it ran before, so both keep their present result. In onWishlistChosen the add to the chosen wishlist still follows whatever the deletion returns, as it does today.

The bulk case needs its own follow-up because it can empty the loaded part of a list that is not empty. Suppose a wishlist has 40 ids, the first 30 are loaded, and all 30 are non-buyable. After the deletion offers is empty, and a plain showItems would set ErrorType.EMPTY although 10 offers remain. showRemainingOffers checks wishlist.offersIds in that case, clears the stale items from the state and calls loadOffers. If no ids are left, it falls back to showItems and the EMPTY state is correct.

The same situation can arise today when the very last loaded offer is deleted singly. I leave that path alone on purpose. A move starts an add request straight after the deletion, and a page load launched in between would compete with it for the one loadingState value.

Deleting many offers at once deserves a confirmation. The screen already has this pattern: the fragment answers ShowBuyAllConfirmationDialog with a dialog whose positive button calls onBuyAllConfirmed. I add a matching event, ShowDeleteNonBuyableConfirmationDialog, but it carries the offer ids rather than only a number. The dialog can take its count from the size of that list.

Carrying the ids matters because the action is destructive. If the confirm handler simply worked out the non-buyable offers again, a page that arrives while the dialog is open could add more of them, and the user would delete offers never counted in the question. With ids 3 and 7 in the event and id 12 loaded afterwards, only 3 and 7 go. The handler still intersects the ids with what is loaded and non-buyable at that moment, so an offer that has already disappeared is not sent again.

The click handler does nothing while loadingState is anything but NONE. A running page request is about to change the set of offers, so a question asked at that moment would already be out of date. It also lowers the chance that the follow-up load overlaps with a page still on its way. When there is nothing to remove, no event is emitted at all.

Share-hash lists need care, because the user may not own them and the signed-in request uses the wishlistId field. One helper, nonBuyableOffers, returns an empty list unless wishlistHash is empty. The count in the state, the click handler and the confirm handler all go through it, so a hash view reports 0 and the other two do nothing. In the branch for an empty list I set nonBuyableCount to 0 explicitly, because count and sum keep their previous values there and a leftover number would keep offering an action with no target.

The scope is the loaded offers, just as showItems computes count and sum from the offers list. Whether an offer is buyable is only known once its Offer is loaded, so ids still to be fetched cannot be judged. If such a page later brings more non-buyable offers, nonBuyableCount rises again and the action can be repeated. Fetching the whole list first would be a much larger feature. For analytics I log each confirmed offer with its index in offers, before the deletion, which matches the order in onDeleteClick.

For existing callers the change is additive. WishlistUiState gets its new field last and with a default, onDeleteClick keeps its signature, and deleteWishlistOffer is private. The fragment still needs a control that calls onDeleteNonBuyableClick, plus a dialog for the new event that passes the ids back to onDeleteNonBuyableConfirmed. Until then the screen looks the same, though it should be checked that the fragment ignores events it does not know.

Tests should pin down one request carrying all confirmed ids, nonBuyableCount 1 for the 100, 250 and 80 example, and 0 for the same offers seen through a hash. They should also cover a failed request, where the offers must stay; ids loaded after the question, which must survive; and the 40-id case, where the remaining offers load instead of an empty screen. A single delete and a move to another wishlist deserve a check each, since both now call showItems from outside the deletion.

@@ -182,27 +182,28 @@
     }
 
     /**
-     * As a guest the offer is removed from the in-memory wishlist and that wishlist is saved back
-     * through dataManager. Signed in, the server deletes from the wishlist given by the wishlistId
-     * field, and on success its reply replaces the wishlist field.
-     */
-    private suspend fun deleteWishlistOffer(offerId: Int) {
+     * As a guest the offers are removed from the in-memory wishlist and that wishlist is saved back
+     * through dataManager. Signed in, the server deletes them in one request from the wishlist
+     * given by the wishlistId field, and on success its reply replaces the wishlist field.
+     * Returns true if the offers were removed; the caller then refreshes the displayed list.
+     */
+    private suspend fun deleteWishlistOffers(offerIds: List<Int>): Boolean {
         if (userManager.hasSessionToken().not()) {
-            offers.removeAll { it.id == offerId }
+            offers.removeAll { it.id in offerIds }
             wishlist?.let { wishlist ->
-                wishlist.offersIds.remove(offerId)
+                offerIds.forEach { wishlist.offersIds.remove(it) }
                 dataManager.updateWishlist(wishlist)
             }
-            showItems()
+            return true
         } else {
             loadingState.value = LoadingType.BLOCKING
-            when (val result = apiRepository.deleteOffersFromWishlist(wishlistId, listOf(offerId))) {
+            when (val result = apiRepository.deleteOffersFromWishlist(wishlistId, offerIds)) {
                 is ApiResult2.Success -> {
                     loadingState.value = LoadingType.NONE
-                    offers.removeAll { it.id == offerId }
+                    offers.removeAll { it.id in offerIds }
                     wishlist = result.data
                     dataManager.updateWishlist(result.data)
-                    showItems()
+                    return true
                 }
                 is ApiResult2.Error -> {
                     loadingState.value = LoadingType.NONE
@@ -213,6 +214,28 @@
                     setCounter(R.string.common_no_internet)
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * Loaded offers that can be cleared from an own list; always empty for a list viewed through a
+     * share hash.
+     */
+    private fun nonBuyableOffers(): List<Offer> =
+        if (wishlistHash.isEmpty()) offers.filter { !it.isBuyable } else listOf()
+
+    /**
+     * Deleting several offers at once can remove everything loaded while the wishlist still has
+     * ids to fetch, e.g. 30 of 40 loaded and all 30 deleted. The next batch is then requested
+     * instead of reporting an empty list.
+     */
+    private fun showRemainingOffers() {
+        if (offers.isEmpty() && wishlist?.offersIds.orEmpty().isNotEmpty()) {
+            wishlistUiState.value = wishlistUiState.value?.copy(items = listOf(), nonBuyableCount = 0)
+            loadOffers()
+        } else {
+            showItems()
         }
     }
 
@@ -341,15 +364,21 @@
 
         if (items.isEmpty()) {
             // An empty list sets the EMPTY error and hides sharing; count and sum keep their
-            // previous values.
-            wishlistUiState.value = wishlistUiState.value?.copy(items = listOf(), errorType = ErrorType.EMPTY, showShare = false)
+            // previous values, while nonBuyableCount goes to 0.
+            wishlistUiState.value = wishlistUiState.value?.copy(
+                items = listOf(),
+                errorType = ErrorType.EMPTY,
+                showShare = false,
+                nonBuyableCount = 0
+            )
         } else {
             wishlistUiState.value = wishlistUiState.value?.copy(
                 items = items,
                 errorType = ErrorType.NONE,
                 showShare = showShare,
                 count = count,
-                sum = sum
+                sum = sum,
+                nonBuyableCount = nonBuyableOffers().size
             )
         }
     }
@@ -401,7 +430,32 @@
 
     fun onDeleteClick(offer: Offer, position: Int) = viewModelScope.launch {
         analyticsManager.trackRemoveFromWishlist(offer, position, "Wishlist")
-        deleteWishlistOffer(offer.id)
+        if (deleteWishlistOffers(listOf(offer.id))) showItems()
+    }
+
+    /**
+     * Asks the view to confirm deleting the loaded non-buyable offers of an own list. The event
+     * carries their ids, so offers that load while the dialog is open are not deleted with them.
+     * Nothing happens while a request is running or when there is nothing to delete.
+     */
+    fun onDeleteNonBuyableClick() {
+        if (loadingState.value != LoadingType.NONE) return
+        val offerIds = nonBuyableOffers().map { it.id }
+        if (offerIds.isNotEmpty()) events.value = ShowDeleteNonBuyableConfirmationDialog(offerIds)
+    }
+
+    /**
+     * Deletes the confirmed offers together, leaving out any that are no longer loaded or have
+     * become buyable since the question was asked.
+     */
+    fun onDeleteNonBuyableConfirmed(offerIds: List<Int>) = viewModelScope.launch {
+        val confirmedOffers = nonBuyableOffers().filter { it.id in offerIds }
+        if (confirmedOffers.isEmpty()) return@launch
+        // Positions are read before the deletion, while every offer still has its place in the list.
+        confirmedOffers.forEach { offer ->
+            analyticsManager.trackRemoveFromWishlist(offer, offers.indexOf(offer), "Wishlist")
+        }
+        if (deleteWishlistOffers(confirmedOffers.map { it.id })) showRemainingOffers()
     }
 
     fun onLoadMore() {
@@ -480,7 +534,7 @@
             else -> {
                 offers.find { it.id == pendingOfferId }?.let { offer ->
                     // an own wishlist loses the offer before it goes to the chosen one
-                    if (wishlistHash.isEmpty()) deleteWishlistOffer(offer.id)
+                    if (wishlistHash.isEmpty() && deleteWishlistOffers(listOf(offer.id))) showItems()
                     addOfferToWishlist(wishlistId, pendingOfferId)
                 }
             }
@@ -489,6 +543,8 @@
 
     /**
      * count and sum describe buyable offers only; sum is the Int total of their prices.
+     * nonBuyableCount is the number of loaded offers that onDeleteNonBuyableClick would offer to
+     * delete, so it is 0 for a list viewed through a share hash.
      */
     data class WishlistUiState(
         val items: List<WishlistItem> = listOf(),
@@ -496,6 +552,7 @@
         val showShare: Boolean = false,
         val count: Int = 0,
         val sum: Int = 0,
+        val nonBuyableCount: Int = 0,
     )
 
     data class ShowEditWishlist(
@@ -504,6 +561,13 @@
 
     data class ShowBuyAllConfirmationDialog(
         val offersCount: Int,
+    ) : Event
+
+    /**
+     * The view passes offerIds back to onDeleteNonBuyableConfirmed when the user agrees.
+     */
+    data class ShowDeleteNonBuyableConfirmationDialog(
+        val offerIds: List<Int>,
     ) : Event
 
     companion object {
